Changing the selected command in the shop order command list only stores a number: nothing is redrawn until the caller notifies the adapter itself, and it must work out which rows changed. Callers should also have a single call that moves the selection and redraws just the row losing it and the row gaining it, including clearing the selection. The existing way of setting the selection must keep working as it does.

setSelectedPosition assigns selectedPosition and does nothing else, and its comment says so: the caller must notify the adapter before the new selection appears. That puts an awkward job on the caller. By the time the field is overwritten, the previous position is gone from the adapter, so a caller that wants a narrow refresh has to remember the old index itself. The easy way out is to refresh the whole list, which rebinds every command for a change that touches at most two of them.

The adapter is the one place that holds both the old and the new position at the moment of the change, so the redraw belongs here. I don't want to put notifications into setSelectedPosition, though. ShopOrderPhotoGuideActivity already calls it, and it probably follows up with its own notification; making the setter notify as well would give that screen extra rebinds it never asked for, possibly at a moment when the list can't accept them. A separate selectPosition leaves the plain setter for callers that batch several changes, for instance together with setPositionMap, and offers the complete operation to those that only move the selection.

Take six commands, no header, and position 0 selected. Today setSelectedPosition(3) leaves selectedPosition at 3 and no row is told to redraw. With selectPosition(3), rows 0 and 3 are notified and the other four are left alone. If the list carries a header view, command positions and adapter positions differ by one, so the same call has to notify 1 and 4; adding getHeaderLayoutCount() in the small refresh helper covers both situations. I use the plain notifyItemChanged and not the payload form, because the base adapter routes payload binds to a separate convert overload that does nothing by default.

Positions outside the data need care. Passing -1 is the natural way to clear the selection, and a previous position can also be stale if the list has shrunk since it was set. The helper therefore checks against getData().size() and skips anything outside it: going from 3 to -1 notifies row 3 only. Selecting the position that is already selected refreshes that row once, not twice. I prefer that to returning early, since the plain setter may have stored the same position earlier without any redraw. One limit remains: RecyclerView rejects change notifications while it is computing a layout, so the new method is meant for places such as tap handlers, and its comment should say that.

A test should register an adapter data observer and pin the notified positions: 0 and 3 for the move above, only 3 when clearing with -1, a single notification when reselecting, and shifted positions with a header present. It should also check that setSelectedPosition still notifies nothing, because existing callers rely on controlling that themselves.

@@ -51,6 +51,16 @@
         return positionMap != null && positionMap.containsKey(position);
     }
 
+    /**
+     * Rebinds the row of one command; a position outside the data is ignored. Command positions
+     * do not count the header, adapter notifications do.
+     */
+    private void refreshCommand(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShopOrderAssetWorkflowCommandBean bean) {
 
@@ -101,10 +111,24 @@
 
     /**
      * Does not rebind any rows; the caller must notify the adapter before the new selection
-     * appears.
+     * appears. Use {@link #selectPosition(int)} to have the affected rows redrawn as well.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Moves the selection and redraws the row that loses it and the row that gains it; no other
+     * row is rebound. Pass -1 to clear the selection. Like any adapter notification, this must
+     * not be called while the list is computing its layout.
+     */
+    public void selectPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshCommand(previousPosition);
+        if (previousPosition != position) {
+            refreshCommand(position);
+        }
     }
 
     public interface OnCommandListener {
